Saving a crop can destroy the user's image. The stored image is opened for overwriting before the cropped PNG exists, and a failed PNG encoding is ignored, so a broken file can be returned with RESULT_OK. A crop smaller than the old file may also leave old bytes at the end.

A save should either store exactly the cropped image, or leave the previous image in place, show the error toast and keep the screen open. If putting the image back fails as well, the toast should still show the original error. Successful saves should return the same result as today.

The activity loads an image from a URI string and saves the crop to that same string, so the only copy it knows about is the one it overwrites. That makes the order of steps in saveBitmap important. At present it calls openOutputStream first and lets bitmap.compress write straight into that stream. By the time anything can go wrong with the encoding, the stored image has already been opened for writing, and probably emptied.

The second problem is that the Boolean returned by compress is dropped. Bitmap.compress reports failure through that value, and as far as I know this includes the case where the target stream fails during a write, because the native encoder swallows the exception. saveBitmap then goes on to detectImageType and returns normally. The subscriber therefore calls returnResult, and the caller receives RESULT_OK for a file that holds only part of a PNG.

The third problem is the mode. The single-argument openOutputStream uses mode "w", and whether "w" truncates is left to the content provider; newer Android releases do not promise it. When the new PNG is shorter than the old file, the old tail can stay behind it. Many decoders ignore such trailing bytes, but the stored file is still not the image that was saved, and its size is wrong.

Take a stored image of 3,000,000 bytes and a crop that encodes to 1,200,000 bytes. Under the present lines, with a provider that does not truncate on "w", the file stays at 3,000,000 bytes, and the last 1,800,000 belong to the old image. With mode "wt" the file is cut to zero length on opening and ends up at exactly 1,200,000 bytes.

Now take the same image and suppose storage fails after 400,000 bytes. Today the file is left with a 400,000-byte fragment at its start, compress most likely returns false, nobody checks it, and the screen closes with success. Under the new lines, writeImage throws an IOException, restoreImage writes the 3,000,000 original bytes back, and the same IOException reaches showError. The user keeps the picture and can try again.

The fix is mostly a matter of order. I encode the bitmap into a byte array first and throw if compress returns false, then read the current image into a second array, and only then open the URI for writing. A failure in either of the first two steps cannot harm the stored image, because nothing has been written yet. Only the write itself needs a way back, and the catch block around writeImage provides it.

Checking the return value of compress alone would be a smaller change, but it would only turn a silent loss into a reported one, since the old image would already be gone. Writing to a temporary file and renaming it is the usual answer for plain files, but the target here is a URI that goes through contentResolver, and a content URI offers no general rename. Files in the cache directory could replace the byte arrays, but these pictures can be passports and IDs, and I prefer not to leave extra copies on disk that need cleaning up.

The price of that choice is memory. During a save, the bitmap, the encoded PNG and the previous file are all held at once. The bitmap is normally the largest of the three, and the arrays live only as long as the call, so I accept that. The work already runs inside the callable given to Single.fromCallable, on the io thread according to the header comment, so the extra read does not block the main thread.

The restore can fail too, for instance when the provider refuses to open the URI for writing at all. In that case the first write has probably not touched the image, and the restore fails for the same reason. I attach the second exception to the first with addSuppressed and rethrow the first, so the toast shows the original cause. When storage is full, the restore has a good chance, because truncating frees what the failed write used and the old image fitted there before. Neither step protects against the process being killed in the middle of a write; that small window remains.

The null checks change form as well. Today a null from openOutputStream hits `!!` and produces a NullPointerException. I replace that with an IOException that carries a short message, and do the same for openInputStream. The save now also needs read access to the URI, but onCreate already loads the picture from the same string through setImageUriAsync, so that adds no real requirement. I catch Exception and not just IOException around the write, because a provider can also throw runtime exceptions, and the image deserves restoring then too.

What callers get on success does not change: the path and the type from detectImageType are still delivered through returnResult. EditDiscountCardActivity, for example, builds its intent with createIntent and passes false for detectPresetOnCrop, and neither that signature nor the extras are affected. One thing to check on real devices is that every provider behind these URIs accepts "wt"; it is a documented mode, so I expect it to work. Two comments also need correcting: the header says an error only shows a toast, and the one in onCreate describes the replacement as if it always happened.

Tests should use a content provider whose streams can be made to fail. One case should store a long file, save a shorter crop and compare the stored bytes with the encoded PNG, length included. Another should fail the write partway and expect the original bytes, an error and no RESULT_OK. A third should make compress return false and check that the URI is never opened for writing. A last one should make both the write and the restore fail, and check that the first exception is the one reported, with the second among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * result. Rotate, undo and restore clicks go to the presenter, which calls back through showCount,
  * setUndoEnabled and reset to drive the crop view. Saving runs on an RxJava io thread, with a
  * progress dialog shown from subscription until the work ends. Success sets RESULT_OK and finishes
- * the activity, while an error only shows a toast and keeps the screen open.
+ * the activity, while an error leaves or puts back the previous image, shows a toast and keeps the
+ * screen open.
  */
 package com.cysavio.secureapp.ui.photos.crop
 
@@ -29,6 +30,8 @@
 import unnamed.setOnClick
 import unnamed.setToolbar
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class CropImageActivity : BaseActivity(), ViewStateActions {
 
@@ -37,6 +40,9 @@
         private const val DETECT_PRESET_ARG = "detect_preset_arg"
         private const val IMAGE_TYPE_ARG = "image_type_arg"
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
+
+        // Plain "w" leaves it to the provider whether the old content is cut off.
+        private const val TRUNCATING_WRITE_MODE = "wt"
 
         /**
          * detectPresetOnCrop decides whether the result type is guessed from the cropped image's
@@ -78,8 +84,8 @@
         viewBinding.btnRestore.setOnClick { presenter.resetCrop() }
 
         val path = intent.getStringExtra(PATH_ARG)
-        // The same string is opened for writing in saveBitmap, so the cropped image replaces the
-        // one loaded here.
+        // saveBitmap writes to the same string, so once a save succeeds the cropped image replaces
+        // the one loaded here.
         val uri = Uri.parse(path)
         viewBinding.cropImageView.setImageUriAsync(uri)
     }
@@ -100,14 +106,56 @@
             .subscribe({ imageType -> returnResult(path, imageType) }, { error -> showError(error) })
     }
 
+    /**
+     * Replaces the image at path with the bitmap. Anything thrown here runs inside the callable, so
+     * it goes to showError as onError.
+     */
     private fun saveBitmap(path: String, bitmap: Bitmap): DocumentType {
-        // If openOutputStream returns null, the !! throws inside the callable, so the error goes
-        // to showError as onError.
-        contentResolver.openOutputStream(Uri.parse(path))!!.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val uri = Uri.parse(path)
+        // Both of these can fail, so they come before the stored image is opened for writing.
+        val croppedImage = encodeToPng(bitmap)
+        val previousImage = readImage(uri)
+        try {
+            writeImage(uri, croppedImage)
+        } catch (error: Exception) {
+            restoreImage(uri, previousImage, error)
+            throw error
         }
         val imageType = detectImageType(bitmap)
         return imageType
+    }
+
+    private fun encodeToPng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // compress reports a failed encoding only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Cropped image could not be encoded")
+        }
+        return output.toByteArray()
+    }
+
+    private fun readImage(uri: Uri): ByteArray {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("Image could not be opened for reading")
+        return input.use { it.readBytes() }
+    }
+
+    private fun writeImage(uri: Uri, image: ByteArray) {
+        val output = contentResolver.openOutputStream(uri, TRUNCATING_WRITE_MODE)
+            ?: throw IOException("Image could not be opened for writing")
+        output.use { it.write(image) }
+    }
+
+    /**
+     * Writes the previous image back after a failed save. If that fails too, the second error is
+     * attached to saveError, which stays the one shown to the user.
+     */
+    private fun restoreImage(uri: Uri, previousImage: ByteArray, saveError: Exception) {
+        try {
+            writeImage(uri, previousImage)
+        } catch (restoreError: Exception) {
+            saveError.addSuppressed(restoreError)
+        }
     }
 
     /**
